A reply whose reply id arrives as an empty string is treated as having a perfectly good key. It is stored under the empty key, and every later reply that also lacks an id silently overwrites that same row, so replies are lost without any error. An empty reply id should count as missing, just as a null one does today. Such a reply should be refused when inserted rather than merged with others. The DAO should also report no key for it, so that update and delete refuse it instead of hitting the shared row.

The REPLY table is keyed by the text column REPLY_ID, declared TEXT PRIMARY KEY NOT NULL. In bindValues the reply id is bound at parameter 2 only when it is not null. A null id therefore leaves the parameter NULL, and the NOT NULL constraint rejects the row. The bindValues comment presents that as how a reply without an id is kept out. An empty string passes the same null check, though. It gets bound as an ordinary value, and SQLite accepts it as a valid primary key.

That matters because rows are replaced by key. Take a bean with replyId "" and commentId "c1". Today it is bound with "" at parameter 2 and lands in a row whose REPLY_ID is ''. A second bean with replyId "" and commentId "c2" goes through insertOrReplace and replaces that row, so the first reply disappears. With a plain insert, the second bean fails on a uniqueness conflict instead of on the clearer "no id" path. getKey returns "" for both beans, so update and delete of either one act on the single shared row. A bean with replyId "r42" is unaffected in all of this: it binds "r42" and has key "r42".

The fix is to treat null and empty the same wherever this DAO decides whether a bean has a key. I want one small private check that says a reply id is usable when it is not null and has a length above zero. bindValues uses it, so an empty id leaves parameter 2 NULL and the existing NOT NULL constraint does the rejecting. I prefer this to throwing an exception of my own from bindValues. The statement path already fails for a null id, and an empty id should fail in the same way, with the same constraint exception callers already see.

getKey should use the same check and return null for an empty id, as it already does for a null entity. As far as I know greenDAO 2.1, update probably raises its "no key" exception when getKey returns null, and delete(entity) goes through key verification and fails too. So an id-less bean can no longer reach the '' row by accident. updateKeyAfterInsert currently returns the bean's reply id directly. I switch it to getKey so the two never disagree. In practice an insert with an empty id now fails before that method runs, so the result for real inserts is unchanged.

I deliberately leave readKey and both readEntity overloads alone. A table created before this change may already hold a row with REPLY_ID ''. Reading it must keep working, and mapping '' to null in readKey would hand a null key to the identity scope, which is worse. Such a row stays readable and can still be removed by deleteByKey(""). A bean loaded from it reports no key, so delete(entity) on it is probably refused; I accept that as the cost of stopping new collisions. I also do not trim whitespace. A reply id of " " is unusual, but trimming would change what counts as a key for data the server already produced, and that is a stored-format question I do not want to touch.

Nothing about column order, the schema, or the Properties changes, so createTable and the queries that filter on CommentId and ColumnId behave exactly as before. Beans with a real reply id follow exactly the same paths as today. The only visible difference for callers is that an empty reply id now fails on insert, update and delete instead of quietly sharing a row.

Comments have to follow. The class header says a bean is found only through its reply id. It should now say that a null or empty id counts as missing. The javadoc on the ReplyId property gains a sentence on why an empty id is never stored. The bindValues comment must mention empty ids alongside null ones. The getKey comment must cover the new null return.

A test should pin down that insert of a bean with replyId "" throws a constraint exception and leaves the table empty. It should check that two such beans never produce a shared row, that getKey returns null for "" and for null but "r42" for "r42", and that insertOrReplace of "r42" followed by load("r42") still round-trips all thirteen fields.

@@ -5,7 +5,9 @@
  * column order, so they must change together. The key is the reply id the bean already carries, so
  * updateKeyAfterInsert, getKey and readKey all work with replyId. _ID is an ordinary nullable
  * integer that is stored and read back but not assigned by this DAO, and a bean is found for
- * update or delete only through its reply id.
+ * update or delete only through its reply id. A reply id that is null or empty counts as missing:
+ * such a bean is not inserted and has no key, so one blank id never stands for every reply that
+ * lacks one.
  */
 package oms.mmc.app.almanac.ui.note.userhabit.common.dao;
 
@@ -34,7 +36,8 @@
          */
         public final static Property Id = new Property(0, Long.class, "_id", false, "_ID");
         /**
-         * The only primary key, so the table holds one row per reply id.
+         * The only primary key, so the table holds one row per reply id. An empty reply id is never
+         * stored, since it would make every reply without an id share a single row.
          */
         public final static Property ReplyId = new Property(1, String.class, "replyId", true, "REPLY_ID");
         public final static Property CommentId = new Property(2, String.class, "commentId", false, "COMMENT_ID");
@@ -101,9 +104,10 @@
         }
 
         String replyId = entity.getReplyId();
-        // A null reply id leaves parameter 2 NULL, which the NOT NULL primary key rejects, so such
-        // a bean cannot be inserted.
-        if (replyId != null) {
+        // A null or empty reply id leaves parameter 2 NULL, which the NOT NULL primary key
+        // rejects, so such a bean cannot be inserted; an empty id is not a key shared by every
+        // reply that lacks one.
+        if (hasReplyId(replyId)) {
             stmt.bindString(2, replyId);
         }
 
@@ -207,20 +211,26 @@
     @Override
     protected String updateKeyAfterInsert(ReplyBean entity, long rowId) {
         // The rowId is ignored and _id is left as it was; the key is the reply id already on the
-        // bean.
-        return entity.getReplyId();
+        // bean, judged the same way as in getKey.
+        return getKey(entity);
     }
 
     @Override
     public String getKey(ReplyBean entity) {
-        if (entity != null) {
-            // Returns null for a null entity instead of throwing.
+        // Returns null for a null entity instead of throwing, and also for a bean whose reply id
+        // is null or empty, because such a bean has no row of its own to update or delete.
+        if (entity != null && hasReplyId(entity.getReplyId())) {
             return entity.getReplyId();
         } else {
             return null;
         }
     }
 
+    /** True when the reply id can serve as a key: it is present and not empty. */
+    private static boolean hasReplyId(String replyId) {
+        return replyId != null && replyId.length() > 0;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         // Allows update(), which finds its row by REPLY_ID.
